The app-info title is limited to one line and has no overflow handling. When a long translation or a large system font size makes it wider than its space, the words that do not fit disappear, and nothing shows that text is missing. The title should stay readable on one line. If it does not fit, it should be drawn smaller, down to 70 percent of its normal size. If that is still too wide, it should end in an ellipsis. The cut-off state should not flash on screen first. A title that fits today must look the same as it does now.

The title is a `Text` with `maxLines = 1` and no `overflow` argument, so it uses the default, which is to clip. Soft wrapping is also on by default. A string that is too wide is therefore broken at a word boundary, and everything after the first line is dropped. The user sees a shorter title that looks complete. The text comes from a string resource, so its length depends on the translation, and its width also depends on the system font scale. Neither is under the control of this code.

The smallest remedy would be `TextOverflow.Ellipsis` alone. That makes the loss visible, but it still hides part of a short screen title that would often fit at a slightly smaller size. Allowing a second line would keep all the words, but it would make the block taller. The lambda has a `RowScope` receiver, so it probably sits in a bar or header row whose height is limited, and I do not want to depend on that row being able to grow. Shrinking first and using the ellipsis as the last resort keeps the title on one line.

I move the title text into a private composable, `ShrinkingTitle`, which works through `titleScales`: 1, 0.9, 0.8 and 0.7. After each layout it asks `isLineEllipsized(0)` whether the line was cut and, if so, moves to the next scale. I prefer this to `hasVisualOverflow`, because that flag is also true when only the height is too small, and a smaller font is not the right answer there. The floor of 0.7 exists because someone who chose a large system font should not end up with tiny text.

Measuring the text in advance with `BoxWithConstraints` would find the right size within one frame. However, that layout does not support intrinsic measurements, which would be a trap if the parent row ever asks for them. Reacting to `onTextLayout` has no such limit. Its cost is one further composition per step, so at most three for a very long title. A title that fits never leaves the first step and costs nothing extra.

Those extra compositions would flicker if each intermediate size were drawn. `ShrinkingTitle` therefore remembers the step it was composed with as `currentStep`, and draws only while `step` still equals it. When a layout turns out to be cut, `step` moves ahead before the draw phase, so that frame leaves the title blank. The next composition brings the two values together again. The callback assigns `currentStep + 1` instead of incrementing `step`, so two layouts from the same composition cannot skip a size.

Take a title that needs 200dp at full size in a row that offers 150dp. Under the present lines only the leading words that fit in 150dp appear. Under the new lines the title needs about 180dp at 0.9, 160dp at 0.8 and 140dp at 0.7, so it is shown whole at the last scale. A title that needs 250dp is still about 175dp wide at 0.7, so it stays at that size and ends in an ellipsis. A title that needs 120dp fits at scale 1 and is drawn with the same font size, color and alignment as now.

The step must not outlive the conditions that caused it. It is remembered against the text, the style, the screen width and the system font scale, so a rotation handled without recreating the screen starts again at full size. If the row becomes narrower on its own, the new layout triggers further steps. If it becomes wider on its own, the title stays at the smaller size until one of those keys changes, which I accept for a screen title. A style whose font size is unspecified cannot be multiplied, because `TextUnit` arithmetic throws in that case. `canScale` keeps such a style at its own size, and only the ellipsis applies.

The modifier chain stays at the call site, so the full width, the 3dp padding and the 22dp minimum height still hold, and the height figures in the comment remain correct. The sentence about `TextAlign.Center` needs rewording, because the alignment moves into `ShrinkingTitle`. The settings activity calls `screenContent()`, and that lambda does not change.

A Compose UI test should render the title in a wide row and in narrow ones. It should pin down that the wide case keeps the full font size, that a moderately narrow row shows the whole string at a reduced size, and that a very narrow row stops at 0.7 with an ellipsis. One more case should change the font scale back to normal and check that the title returns to full size.

@@ -1,7 +1,8 @@
 /*
  * Holds the composable lambdas for the app-info settings screen. One draws the screen body and
  * then the APK download prompt. The other draws a centered one-line title with 12dp of space above
- * and below it. Because they are stored as lambda values in an object, callers pass them straight
+ * and below it. A title too wide for its line is drawn smaller, and ends in an ellipsis if that is
+ * not enough. Because they are stored as lambda values in an object, callers pass them straight
  * into composable slots without wrapping them.
  */
 package settings2
@@ -16,17 +17,29 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import com.rennedex.works.drive.ui.settings.SettingsAppInfoScreen
 import com.rennedex.works.drive.ui.settings.ShowDownloadApkIfNeeded
 import theme.AppColors
 import theme.AppTheme
 
 internal object SettingsAppInfoComposables {
+
+    /** Font size factors for the title, tried in order until it fits on its line. */
+    private val titleScales = listOf(1f, 0.9f, 0.8f, 0.7f)
 
     /**
      * The two calls run in this order with no layout around them, so how they are arranged depends
@@ -36,6 +49,40 @@
     val screenContent: @Composable () -> Unit = {
         SettingsAppInfoScreen()
         ShowDownloadApkIfNeeded()
+    }
+
+    /**
+     * Draws the title on one line and steps its font size down through [titleScales] until it
+     * fits. A title that is still too wide at the last step ends in an ellipsis.
+     */
+    @Suppress("ktlint:standard:function-naming")
+    @Composable
+    private fun ShrinkingTitle(text: String, modifier: Modifier) {
+        val style = AppTheme.typography.labelLarge
+        val canScale = style.fontSize.isSpecified
+        val screenWidth = LocalConfiguration.current.screenWidthDp
+        val systemFontScale = LocalDensity.current.fontScale
+        // A change in any of these keys starts again at the full size.
+        var step by remember(text, style, screenWidth, systemFontScale) { mutableStateOf(0) }
+        val currentStep = step
+
+        Text(
+            text = text,
+            // While a smaller step is pending, nothing is drawn, so the cut title never shows.
+            modifier = modifier.drawWithContent { if (step == currentStep) drawContent() },
+            color = AppColors.swatch19,
+            fontSize = if (canScale) style.fontSize * titleScales[currentStep] else style.fontSize,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            onTextLayout = { result ->
+                val canShrink = canScale && currentStep < titleScales.lastIndex
+                if (canShrink && result.isLineEllipsized(0)) {
+                    step = currentStep + 1
+                }
+            },
+            style = style,
+        )
     }
 
     /**
@@ -52,11 +99,11 @@
             // the vertical middle of the block.
             Spacer(modifier = Modifier.height(12.dp))
 
-            // fillMaxWidth combined with TextAlign.Center centers the text across the full width.
+            // fillMaxWidth gives the title the full width, and ShrinkingTitle centers the text in it.
             // Padding is applied before defaultMinSize, so the 22dp minimum is measured inside the
             // 3dp padding. That makes the text at least 28dp tall, and with the two 12dp spacers
             // the column is at least 52dp.
-            Text(
+            ShrinkingTitle(
                 text = stringResource(com.rennedex.works.drive.R.string.ncw_app_info),
                 modifier = Modifier
                     .fillMaxWidth()
@@ -65,10 +112,6 @@
                         bottom = 3.dp,
                     )
                     .defaultMinSize(minHeight = 22.dp),
-                color = AppColors.swatch19,
-                textAlign = TextAlign.Center,
-                maxLines = 1,
-                style = AppTheme.typography.labelLarge,
             )
 
             Spacer(modifier = Modifier.height(12.dp))
